The ad tests can only ask whether a log line has ever appeared. They cannot tell a second request from the first. Once one gamestart request has failed, waiting for "onAdRequestFailed" is satisfied at once. Nothing checks that asking twice really asks the network twice, or that one call logs its ad point only once. The page points have the same gap: nothing checks that each call opens exactly one page. The tests should be able to count matching log entries and started pages, and should cover repeated requests for both kinds of point.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one entry's message contains the text. That answers only "ever". The waits in the tests are built on it, for example `waitFor(() -> logged("JoyAdInmobi", "onAdRequestFailed"))`. Such a wait can only mark the first occurrence of a message. After the first gamestart attempt fails, the same wait after a second `showInterstitial(true, "gamestart")` is already true before the second attempt runs. So the test would pass whether or not the manager asked again.

The same weakness hides duplicates. `assertTrue(logged("JoyAd", "adPoint:gamestart"))` passes whether the point is logged once or twice for a single call. If the manager handled one request twice, for instance by starting the chain a second time, the current assertions would not notice.

I want counting, not presence, so I am adding `loggedCount(tag, text)`. It uses the same substring match within one tag and returns how many entries match. `logged` becomes `loggedCount(...) > 0`, so every existing call keeps exactly its present meaning. I prefer this to an index- or mark-based helper such as "logged since entry n". A count is simpler to read in an assertion, and a wait can express "one more than before" by capturing the count first. Both needs are covered by one small function.

With counting in place, I sharpen the two interstitial tests that already exist. After the single gamestart call, `loggedCount("JoyAd", "adPoint:gamestart")` must be 1. After the single gameexit call, `loggedCount("JoyAd", "adPoint:gameexit")` must be 1. The existing `assertTrue(logged(...))` lines stay, and the new equality checks come after them. No check is loosened.

The new gamestart test boots, waits for `bannerShown`, asks once, and waits until the count of "onAdRequestFailed" under "JoyAdInmobi" is at least 1. It then stores that count in a local, asks again, and waits until the count is greater than the stored value. Here is an example. Under the present helper, the second wait would read `logged(...)` as true at its first check, because the earlier entry is there. Under the new lines, with one failure logged, `failed` is 1. The wait holds only once a second failure entry appears, and then `adPoint:gamestart` must count exactly 2. The banner must also still be hidden after the second request, which extends the existing gamestart test's claim that it stays hidden.

I capture the count in a local before the second call rather than hard-coding 1. The first wait uses `>= 1`, and if the network adapter happened to log the failure more than once per attempt, a fixed 1 would make the second wait pass too early. The adPoint count, by contrast, is something the manager itself logs per request. Asserting exactly 2 there is the point of the test.

The page points have no log to count, but `shadowOf(act).getNextStartedActivity()` pops started Intents, most recent first. It returns null when none are left. After the existing gamedefault and gamedetail checks, one more `assertNull` of the next started activity pins that each call opened exactly one page. If a call started an extra Intent, the test fails. If create had started an Intent, the final `assertNull` would pop it and fail.

A second new test calls gamedefault twice without booting, as the existing page test does. It expects two Intents with the catalog address and then nothing more. Under the present tests, a manager that opened the catalog only on the first call would go unnoticed. With the new test, the second `getNextStartedActivity()` would return null and the data-string read would fail.

There are edge cases with the log between tests. The counts rely on ShadowLog starting empty for each test. Robolectric probably resets ShadowLog between tests, and `startAdLayer` releases the ads its create set up. The Activity's own create may still log under "JoyAd", but not adPoint lines, since those come only from `showInterstitial`. That is why I count adPoint entries and not init entries, which the create's own setup might also produce. `tearDown` still releases the manager, so the chain from the double request does not reach the next test.

The helper stays static and public next to `logged`, `waitFor` and the ad-layer helpers, so other ad tests can count entries the same way. No imports change, because `ShadowLog` and the static `Assert` imports already cover everything used. The comment on `logged` about substring matching within one tag moves to `loggedCount`, where the match now happens, so it stays true.

@@ -67,11 +67,17 @@
 	}
 
 	public static boolean logged(String tag, String text) {
+		return loggedCount(tag, text) > 0;
+	}
+
+	/** How many entries of the tag hold the text, so that a repeated request can be told from the first. */
+	public static int loggedCount(String tag, String text) {
 		// Matches on a substring of the message, within the given tag only.
+		int n = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	/** Runs posted UI work until the condition holds (the ad chain runs on JoyAd's own thread). */
@@ -125,6 +131,23 @@
 		assertTrue(logged("JoyAd", "adPoint:gamestart"));
 		assertTrue(logged("JoyAnalytics", "event showAdinmobi x1"));
 		assertTrue(logged("JoyAnalyticsFlurry", "event gameshowAdinmobi"));
+		// One call gives one ad point.
+		assertEquals(1, loggedCount("JoyAd", "adPoint:gamestart"));
+	}
+
+	@Test
+	public void secondGamestartAsksAgain() throws Exception {
+		AdManager ads = boot();
+		waitFor(() -> ads.bannerShown);
+		ads.showInterstitial(true, "gamestart");
+		waitFor(() -> loggedCount("JoyAdInmobi", "onAdRequestFailed") >= 1);
+		// The first failure is already in the log, so the wait for the second request counts
+		// entries rather than looking for any.
+		int failed = loggedCount("JoyAdInmobi", "onAdRequestFailed");
+		ads.showInterstitial(true, "gamestart");
+		waitFor(() -> loggedCount("JoyAdInmobi", "onAdRequestFailed") > failed);
+		assertEquals(2, loggedCount("JoyAd", "adPoint:gamestart"));
+		assertFalse(ads.bannerShown);
 	}
 
 	@Test
@@ -133,6 +156,7 @@
 		ads.showInterstitial(true, "gameexit");
 		waitFor(() -> logged("JoyAdInmobi", "onAdRequestFailed"));
 		assertTrue(logged("JoyAd", "adPoint:gameexit"));
+		assertEquals(1, loggedCount("JoyAd", "adPoint:gameexit"));
 	}
 
 	@Test
@@ -147,5 +171,18 @@
 		// The detail page is built from the Activity's own package name.
 		assertEquals("http://play.google.com/store/apps/details?id=" + act.getPackageName(),
 				shadowOf(act).getNextStartedActivity().getDataString());
+		// Each call opens exactly one page.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedGamedefaultOpensThePageEachTime() {
+		AdManager ads = AdManager.getInstance(act);
+		ads.showInterstitial(true, "gamedefault");
+		ads.showInterstitial(true, "gamedefault");
+		for (int i = 0; i < 2; i++)
+			assertEquals("http://list.gamecatalog.example/android?language=en&tag=catalog",
+					shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
